The topic screen's header swaps abruptly while it collapses. The info block stays fully drawn until the offset passes 150 pixels, then vanishes in a single step as the compact title pops in, and the same jump happens on the way back. We want a gradual transition that follows the scroll position: the info block fades out first, then the title fades in, and both reverse on expanding. The title must be fully opaque once the bar is collapsed. The point where the views swap visibility stays the same, and a header too short to reach it keeps its info block fully opaque.

The offset listener currently makes one binary decision. If the absolute value of verticalOffset is greater than 150, ll_info becomes INVISIBLE and tv_title becomes VISIBLE; otherwise the two are the other way round. Nothing in that branch touches alpha, so one pixel of movement across the boundary replaces a whole block of content. At -150 the user sees the full info block, and at -151 it is gone and the title is there. Because the callback follows the finger, a slow drag around that point makes the header flicker between the two states.

The callback already delivers what a smooth transition needs, namely a position on every movement. I therefore derive alpha directly from the offset instead of starting a timed animation when the boundary is crossed. A timed fade would run at its own speed, would need cancelling when the user reverses direction, and could still be playing after the bar has stopped. A value computed from the offset has no state: the same position always looks the same, and expanding is automatically the mirror image of collapsing.

I keep the visibility switch where it is, at more than 150, and only add alpha on either side of it. The info block goes from alpha 1 at offset 0 to alpha 0 at offset 150, and the title starts rising just after that. Overlapping the two fades would be another option, but it would require both views to be VISIBLE at once and would change when each one is shown. Fading them in sequence leaves the visibility results exactly as they are, and the swap happens when the outgoing view is already transparent and the incoming one nearly so.

The title needs a distance over which to fade in, and I choose 100 pixels. That cannot be a fixed promise, though, because the bar may have less than 100 pixels of travel left after the switch. If the total scroll range were 190, a fixed distance would leave the title at alpha 0.4 with the bar fully collapsed. So the distance is the smaller of 100 and the range minus 150, where the range is the AppBarLayout's own totalScrollRange. With a range of 190 the distance becomes 40, and the title reaches alpha 1 exactly at offset 190.

The opposite extreme is a bar whose range is 150 or less. The present condition never becomes true there, so the title never appears and the info block remains visible throughout. Fading the info block in that case would leave a dim or empty header with nothing to replace it. I therefore apply the fade only when the range is greater than 150, and use alpha 1 otherwise. I also keep the title's fade distance at 1 or more, so that a range that does not match the reported offset cannot cause a division by zero.

Take a bar with a range of 500. At verticalOffset -75 the present code shows ll_info at whatever opacity it already has, presumably full; the new code shows it at alpha 0.5. At -200 the present code shows tv_title with no fade applied, while the new code gives it alpha 0.5, since it is 50 pixels into a 100-pixel fade. From -250 onwards the title is at alpha 1. Back at 0, the info block is at alpha 1 again and the title is INVISIBLE.

The number 150 now takes part in several calculations, so it becomes a named constant next to POSITION, and the header logic moves into a private method that takes the offset and the range. The class comment describes a plain hide-and-show, and the comment in the listener gives examples of it, so both have to be brought up to date. openMain keeps its signature, and the tests that start the screen through it need no change. One thing still to check is that the layout sets no alpha of its own on these two views, because the code now overwrites it.

A test should pin visibility on both sides of the boundary, at 150 and 151, to show that the switch point has not moved. It should also check alpha at a midpoint of each fade, the title's alpha at full collapse for a range between 150 and 250, and an info block that stays at alpha 1 when the range is 150 or less. Running the offsets down and then up again would confirm that the result depends only on position.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic, passed in as a serialized TypeData. The header has a blurred background image,
  * a rounded cover, the title and the description, and below it a pager holds one RecyFragment
- * bound with 2 and the topic id. As the AppBarLayout collapses past 150 pixels of offset, the info
- * block is hidden and a compact title takes its place, and this reverses when the bar expands
- * again.
+ * bound with 2 and the topic id. As the AppBarLayout collapses, the info block fades out over the
+ * first 150 pixels of offset. Past that it is hidden and a compact title fades in to take its
+ * place, and this reverses when the bar expands again.
  */
 package com.zendeza.cykj.activity
 
@@ -34,11 +34,36 @@
 
     companion object {
         private const val POSITION = "TopicListActivity"
+        // Offset in pixels past which the compact title replaces the info block.
+        private const val SWITCH_OFFSET = 150
+        // Longest distance in pixels, counted from SWITCH_OFFSET, over which the title fades in.
+        private const val TITLE_FADE = 100
+
         fun openMain(context: Context, topicType: TypeData) {
             val intent = Intent(context, TopicListActivity::class.java)
             intent.putExtra(POSITION, topicType)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    // offset is how far the bar has collapsed and range is how far it can collapse, both in pixels.
+    // For example, with a range of 500, an offset of 75 shows ll_info at alpha 0.5, and an offset
+    // of 200 hides ll_info and shows tv_title at alpha 0.5.
+    private fun updateHeader(offset: Int, range: Int) {
+        val info = findViewById<LinearLayout>(R.id.ll_info)
+        val title = findViewById<TextView>(R.id.tv_title)
+        if (offset > SWITCH_OFFSET) {
+            // A bar with little travel left fades faster, so the title is opaque once collapsed.
+            val distance = minOf(TITLE_FADE, range - SWITCH_OFFSET).coerceAtLeast(1)
+            info.visibility = View.INVISIBLE
+            title.visibility = View.VISIBLE
+            title.alpha = ((offset - SWITCH_OFFSET).toFloat() / distance).coerceAtMost(1f)
+        } else {
+            // A bar too short to ever show the title keeps its info block opaque.
+            info.alpha = if (range > SWITCH_OFFSET) 1f - offset.toFloat() / SWITCH_OFFSET else 1f
+            info.visibility = View.VISIBLE
+            title.visibility = View.INVISIBLE
         }
     }
 
@@ -81,15 +106,8 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 L.e("onOffsetChanged", "scrollY == $verticalOffset")
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses, so abs is taken. For example, -200 hides ll_info and shows tv_title,
-                // and -100 shows ll_info again.
-                if (abs(verticalOffset) > 150) {
-                    findViewById<LinearLayout>(R.id.ll_info).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                }
+                // collapses, so abs is taken.
+                updateHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
             }
 
         })
